The tests for the Latin keyboard view check each behaviour only once and only in its simplest form. Nothing shows that repeated long presses on delete each send their own -100 code, or that a letter's long press stays silent after delete has been used. On the drawing side, nothing shows that only the first alternate character is drawn, or that a different first character is redrawn in the same top-half area of the key. These checks should be added so that a regression in any of them fails. None of the existing checks should be loosened.

Today the test class checks three things. A single long press on the delete key returns true, and the proxy listener records exactly one entry, "onKey:-100". A single long press on 'a' returns false and records nothing. Drawing the laid-out qwerty keyboard with q's popup characters in place, and again with them cleared, gives at least one differing pixel, and every differing pixel lies in x from q.x up to q.x + q.width and y from q.y up to q.y + q.height / 2.

Each of these checks covers only the case that starts from a clean state. The long-press tests each make one call on a fresh view. So nothing shows that the delete handling keeps working on a second press, or that it leaves behind no state that changes how a letter's long press is treated. A view that sends the change only once, or that starts consuming every long press after the first delete, would still pass both tests.

The drawing test has a similar gap. The header comment promises that q's first alternate character is drawn, but the test only compares "some popup characters" with "none". If the view drew the whole popupCharacters string, or a later character, the diff would still be non-empty. If that text also happened to fit in the top half of the key, the test would still pass. It also never shows that the label follows the data: a view that painted a fixed glyph whenever popupCharacters is non-null would pass as well.

So I want four new cases. The first is two long presses on delete, which must record two "onKey:-100" entries and return true both times. The second is a long press on delete followed by one on 'a'. The delete press must still record one entry and return true, and the 'a' press must return false and add nothing, so heard stays equal to the single-entry list. The third trims q.popupCharacters to its first character and redraws, and requires zero differing pixels. The fourth swaps in a different first character and keeps the rest. It requires a non-zero number of differing pixels, all in q's top half.

The drawing cases all need the same setup and the same pixel comparison, so I move both out of the existing test. One helper does the measure and layout with the exact 400-pixel width. It keeps the comment explaining why the height spec of 0 does not matter. Another helper walks two bitmaps and counts the differing pixels. For each differing pixel it asserts the same bounds the existing test asserts, with the key passed in, and then returns the count. The existing test then becomes layout, draw, clear, draw, and assert the count is above zero. That is exactly the check it makes now, so nothing is loosened. The comment that gives the bounds moves onto the helper, so it stays true.

For the "only the first character" case, I could compare against the cleared drawing and check for a particular glyph. But the test can't know what glyph shapes to expect. Comparing the full-string drawing with a first-character-only drawing needs no such knowledge. If the view draws only the first character, the two drawings match pixel for pixel. If it draws anything more, at least one pixel differs. The helper's bounds check also applies here, which does no harm: the expected count is zero, and any stray pixel fails either way. popupCharacters is a CharSequence, so subSequence(0, 1) gives the first character without assuming a String. The existing test already depends on q having at least one popup character, because it expects the cleared drawing to differ. So the subsequence is safe. If q has only one character, this case holds trivially, and that is still correct.

For the changed-character case, I need a first character that surely differs from the current one. I pick 'W' unless the current first character is 'W', and in that case I pick 'X'. Two different capital letters drawn in the same paint and position cannot produce the same pixels, so a non-zero diff is a fair requirement. The rest of the string is kept with subSequence(1, length). That way only the first character varies, and any difference can only come from the alternate label. The new value is a char concatenated with a String, which Java makes into a String and which is assignable to the CharSequence field.

Some examples of what the new cases catch. Take a view that consumes only the first delete long press. With two presses, heard would be ["onKey:-100"] and the second call would return false, and today nothing would notice. The new case expects ["onKey:-100", "onKey:-100"] and true twice, so it fails. Now say q's popup characters are some string s and the view draws all of s. The existing test still sees a non-zero diff inside the top half and passes. The trimming case compares the drawing of s with the drawing of just its first character, sees differing pixels, and fails on the zero count.

Another case is a view that draws a fixed marker whenever popupCharacters is non-null. Replacing the first character with 'W' or 'X' then leaves the drawing unchanged, and the count of 0 fails the "greater than zero" check. A correct view redraws the new glyph in the same spot. All the differing pixels fall within q.x to q.x + q.width and q.y to q.y + q.height / 2, and the check passes.

All instance fields, including the view, the listener proxy and the heard list, are created fresh for each test. So the new long-press cases can compare heard with a full expected list without clearing it first. The drawing cases each call the layout helper themselves, as the existing test did inline. No new imports are needed: List, Keyboard, Bitmap and View are already imported.

Finally, the header comment now describes the extra promises: every long press on delete sends -100, and a letter stays unhandled even after delete has been long-pressed. It also says that only the first alternate character is drawn and that the label follows changes to it. The key helper, the draw helper and the listener proxy stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Tests LatinKeyboardView over the qwerty layout. A long press on delete must send key code -100
- * to the listener and report itself handled; a long press on a letter must do neither. Drawing
- * must add q's first alternate character only inside the top half of the q key. A proxy records
- * listener calls, and native rendering lets two drawings be compared pixel by pixel.
+ * Tests LatinKeyboardView over the qwerty layout. Every long press on delete must send key code
+ * -100 to the listener and report itself handled; a long press on a letter must do neither, even
+ * after delete has been long-pressed. Drawing must add q's first alternate character, and nothing
+ * of the later ones, only inside the top half of the q key, and must follow a change of that
+ * character. A proxy records listener calls, and native rendering lets two drawings be compared
+ * pixel by pixel.
  */
 package com.welnofen.english.mykeyboard.plugin.KeyboardView;
 
@@ -63,6 +65,22 @@
     }
 
     @Test
+    public void everyLongPressOnDeleteSendsItsOwnChange() {
+        Keyboard.Key delete = key(Keyboard.KEYCODE_DELETE);
+        assertTrue(view.onLongPress(delete));
+        assertTrue(view.onLongPress(delete));
+        assertEquals(List.of("onKey:-100", "onKey:-100"), heard);
+    }
+
+    @Test
+    public void longPressOnLetterAfterDeleteIsStillLeftToKeyboardView() {
+        assertTrue(view.onLongPress(key(Keyboard.KEYCODE_DELETE)));
+        assertFalse(view.onLongPress(key('a')));
+        // Only the delete key's change is heard.
+        assertEquals(List.of("onKey:-100"), heard);
+    }
+
+    @Test
     public void longPressOnLetterIsLeftToKeyboardView() {
         assertFalse(view.onLongPress(key('a')));
         assertTrue(heard.isEmpty());
@@ -74,28 +92,60 @@
         return bitmap;
     }
 
-    @Test
-    public void drawsTheFirstAlternateCharacterAtTheTopOfItsKey() {
+    private void layOut() {
         // Width is exactly 400 pixels; KeyboardView takes its height from the keyboard, so the
         // height spec of 0 does not matter.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Counts the pixels in which two drawings differ. Each changed pixel must lie in the key's top
+     * half: x in [key.x, key.x + width) and y in [key.y, key.y + height / 2).
+     */
+    private int changedPixelsInTopHalfOf(Keyboard.Key key, Bitmap before, Bitmap after) {
+        int changed = 0;
+        for (int y = 0; y < before.getHeight(); y++)
+            for (int x = 0; x < before.getWidth(); x++)
+                if (before.getPixel(x, y) != after.getPixel(x, y)) {
+                    changed++;
+                    assertTrue(x >= key.x && x < key.x + key.width && y >= key.y && y < key.y + key.height / 2);
+                }
+        return changed;
+    }
+
+    @Test
+    public void drawsTheFirstAlternateCharacterAtTheTopOfItsKey() {
+        layOut();
         Bitmap labelled = draw();
         Keyboard.Key q = key('q');
         // Clearing q's popup characters and drawing again gives a baseline, so any pixel that
         // differs comes from the alternate-character label.
         q.popupCharacters = null;
         Bitmap plain = draw();
+        assertTrue(changedPixelsInTopHalfOf(q, labelled, plain) > 0);
+    }
 
-        int changed = 0;
-        for (int y = 0; y < labelled.getHeight(); y++)
-            for (int x = 0; x < labelled.getWidth(); x++)
-                if (labelled.getPixel(x, y) != plain.getPixel(x, y)) {
-                    changed++;
-                    // Each changed pixel must lie in q's top half: x in [q.x, q.x + width) and y
-                    // in [q.y, q.y + height / 2).
-                    assertTrue(x >= q.x && x < q.x + q.width && y >= q.y && y < q.y + q.height / 2);
-                }
-        assertTrue(changed > 0);
+    @Test
+    public void drawsNothingOfTheLaterAlternateCharacters() {
+        layOut();
+        Bitmap labelled = draw();
+        Keyboard.Key q = key('q');
+        // Keeping only the first popup character must leave the drawing unchanged, pixel for
+        // pixel.
+        q.popupCharacters = q.popupCharacters.subSequence(0, 1);
+        assertEquals(0, changedPixelsInTopHalfOf(q, labelled, draw()));
+    }
+
+    @Test
+    public void redrawsAChangedFirstAlternateCharacterAtTheTopOfItsKey() {
+        layOut();
+        Bitmap labelled = draw();
+        Keyboard.Key q = key('q');
+        // Swapping in a different first character, with the rest kept, must change the drawing,
+        // and only within q's top half.
+        char other = q.popupCharacters.charAt(0) == 'W' ? 'X' : 'W';
+        q.popupCharacters = other + q.popupCharacters.subSequence(1, q.popupCharacters.length()).toString();
+        assertTrue(changedPixelsInTopHalfOf(q, labelled, draw()) > 0);
     }
 }
